On the permission template screen, the left and right arrow images are always shown. Nothing tells the user how many function group pages there are or which one is on screen. Tapping the left arrow on the first page or the right arrow on the last page silently does nothing. The arrows are also visible before the pages have loaded, and stay visible when loading fails.

Each arrow should appear only when there is a page in its direction. The title should show the group name together with the page's place among all pages, for example "(2/5)".

The screen builds one ListView per function group and hands the whole list to a ViewPager. Navigation runs through two paths. The page change listener's onPageScrolled sets currentIndex, copies the page's tag into tvTitle and sets the two bulk switches. The two arrow images move currentIndex in onClick and clamp it at either end. Neither path ever touches the arrows' visibility, so both arrows are always drawn. At the first and last page one of them is dead: onClick bumps the index, sees it is out of range, clamps it back and returns without moving the pager. The title is only the group name, which gives no sense of how many groups follow.

There is also a window before getAuthValue answers, or forever if it fails or returns an unsuccessful state. In that window lst is empty and the pager has no adapter, yet both arrows are on screen. Tapping them only shuffles currentIndex between 0 and 0.

I want the title, the bulk switches and the arrows refreshed together whenever a page becomes current. So I am pulling the body of onPageScrolled into a private showPage(int position). It sets currentIndex, builds the title from the tag plus " (" + (position + 1) + "/" + lst.size() + ")", sets sbAllInhreit and sbAllShow from the page's ManageAuthOptionAdapter exactly as before, and then calls a second helper, updateSwitchArrows. If the position is outside lst, showPage only refreshes the arrows and leaves currentIndex alone. onPageScrolled keeps its lst.size()>0 guard and simply delegates.

updateSwitchArrows derives both visibilities from currentIndex and lst.size(). The left arrow is VISIBLE when currentIndex > 0. The right arrow is VISIBLE when currentIndex < lst.size() - 1. Otherwise each is INVISIBLE. I chose INVISIBLE over GONE so the arrows keep their space and the title and pager don't jump sideways as the user reaches an end.

I could instead have put the visibility logic in onClick, next to the clamping. That would miss swipes, which reach the pager without going through onClick. onPageScrolled is the one place both paths pass through, since setCurrentItem from an arrow tap also ends in scroll callbacks, so refreshing there covers both. I am leaving the clamping in onClick unchanged. It is now mostly unreachable, because a hidden arrow cannot be tapped, but it still protects against a tap landing during a page change, and it is cheap.

Three call sites need the helpers. In onCreate, right after the arrow listeners are attached, I call updateSwitchArrows. With lst empty and currentIndex 0, the left test is 0 > 0, which is false, and the right test is 0 < -1, which is also false, so both arrows start hidden. In the getAuthValue success branch, right after vpOptions.setAdapter(myAdapter), I call showPage(0). The first page's title, counter, switches and arrows are then correct straight away instead of depending on whether the pager happens to emit an initial scroll callback. If every child has function id 65794, lst stays empty, and showPage(0) falls into its out-of-range branch and hides both arrows. On an unsuccessful state or callBackFailed nothing is called, so the arrows stay hidden from onCreate. I am extending the existing comment there to say so.

Consider an example with three groups tagged A, B and C. Today, after loading, the title reads "A" at best, both arrows are visible, and a left tap does nothing. After the change the title reads "A (1/3)", the left arrow is hidden and the right one is shown. One right tap gives "B (2/3)" with both arrows shown. A second gives "C (3/3)" with only the left arrow shown. A template with exactly one group shows "A (1/1)" with no arrows at all, where today it shows two dead arrows.

One side effect needs checking. showPage sets the bulk switches, and sbAllInhreit and sbAllShow have this activity as their checked listener. So the initial showPage(0) can reach onCheckedChanged and call setAllInHerite or setAllShow with the value the adapter itself just reported. That is the same path every scroll already takes today, and it only reapplies the adapter's own state to its own page. I expect it to be harmless, but the adapter's setAllInHerite still has to be checked for being idempotent when the page is already in that state. Nothing the callers see changes. ManageEditAuthItemActivity still gets templateString back in edit mode, create mode still submits the same AuthInfo, and getTemplateString still reads the pages' adapters, not tvTitle, so the counter never leaks into the saved template.

The field comment on currentIndex says it is kept in step by onPageScrolled and the arrow clicks. I am rewording it: the arrow clicks still move it, showPage (reached from onPageScrolled) now sets it, and it also decides which arrows are visible.

A test should cover these cases. Before the request answers, both arrows are INVISIBLE. After a load with three pages, the title is "A (1/3)", the left arrow is INVISIBLE and the right is VISIBLE. After setCurrentItem(2), the title is "C (3/3)" and only the left arrow is VISIBLE. A one-page load hides both arrows. A failed load leaves both hidden and doClickRightButton still returns early because myAdapter is null.

@@ -63,8 +63,9 @@
     private ViewPager vpOptions;
     private ImageView ivLeftSwitch, ivRightSwitch;
     /**
-     * Index into lst of the page on screen. onPageScrolled and the arrow clicks keep it in step,
-     * and onCheckedChanged reads it to pick which page's adapter the bulk switches act on.
+     * Index into lst of the page on screen. showPage (reached from onPageScrolled) and the arrow
+     * clicks keep it in step, onCheckedChanged reads it to pick which page's adapter the bulk
+     * switches act on, and updateSwitchArrows reads it to show only arrows that lead to a page.
      */
     private int currentIndex = 0;
     /**
@@ -99,20 +100,16 @@
         ivRightSwitch = (ImageView) findViewById(R.id.iv_right_switch);
         ivLeftSwitch.setOnClickListener(this);
         ivRightSwitch.setOnClickListener(this);
+        // No pages exist yet, so both arrows start hidden until the options load.
+        updateSwitchArrows();
         setRightOKButtomVisibility(View.VISIBLE);
         vpOptions.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Before the pages load there is nothing to sync. Each scroll callback makes the
-                // page at position current, shows its group name from the tag as the title and
-                // sets both bulk switches from that page's adapter state.
+                // page at position current and refreshes the title, bulk switches and arrows.
                 if(lst.size()>0){
-                    currentIndex=position;
-                    ListView currentListView = (ListView)lst.get(position);
-                    tvTitle.setText(currentListView.getTag().toString());
-                    ManageAuthOptionAdapter adapter = (ManageAuthOptionAdapter) currentListView.getAdapter();
-                    sbAllInhreit.setChecked(adapter.isInherit());
-                    sbAllShow.setChecked(adapter.isShow());
+                    showPage(position);
                 }
             }
 
@@ -171,9 +168,11 @@
                         }
                     }
                     // The pager is built only after all pages exist. An unsuccessful state or a
-                    // failed call leaves myAdapter null and the pager empty.
+                    // failed call leaves myAdapter null, the pager empty and the arrows hidden.
                     myAdapter=new MyAdapter(lst);
                     vpOptions.setAdapter(myAdapter);
+                    // Sync the first page right away instead of waiting for a scroll callback.
+                    showPage(0);
 
                 }
             }
@@ -206,6 +205,34 @@
             }
             vpOptions.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Makes the page at position current: shows its group name with its place among the pages
+     * as the title, sets both bulk switches from that page's adapter and refreshes the arrows.
+     * A position outside lst only refreshes the arrows.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= lst.size()) {
+            updateSwitchArrows();
+            return;
+        }
+        currentIndex = position;
+        ListView currentListView = (ListView) lst.get(position);
+        tvTitle.setText(currentListView.getTag().toString() + " (" + (position + 1) + "/" + lst.size() + ")");
+        ManageAuthOptionAdapter adapter = (ManageAuthOptionAdapter) currentListView.getAdapter();
+        sbAllInhreit.setChecked(adapter.isInherit());
+        sbAllShow.setChecked(adapter.isShow());
+        updateSwitchArrows();
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before the current one and the right arrow only
+     * when one lies after it, so both stay hidden while no page has loaded or only one exists.
+     */
+    private void updateSwitchArrows() {
+        ivLeftSwitch.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightSwitch.setVisibility(currentIndex < lst.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
